The new-scene menu rows should fall back to their prompts whenever the activity holds nothing meaningful. Today a name of only spaces shows as a blank-looking summary. Selected devices that carry no routes show "0个" instead of the select-route prompt. Both look as if the step is done when it is not. The prompts should appear in these cases, and real values should display as before.

The first two rows of this menu build their summary from the hosting activity's fields. Row 0 shows `activity.name` whenever it is non-null with `length() > 0`, and otherwise the `add_scene_input_name` prompt. Row 1 decides between a count and the `add_scene_select_route1` prompt by looking only at whether `activity.deviceDatas` is non-null with `size() > 0`. It then sums `d.getDatas().size()` over the map's values and appends "个". The emptiness checks test the containers, not what they contain. That is the cause of both gaps.

For row 0, a name like "   " passes the length check, so the summary line shows three spaces. That reads as an empty label, not as an invitation to type a name. For row 1, the map can hold a device whose inner list is empty, for example after every route of that device is deselected. The map size is then 1, the sum is 0, and the row reads "0个". The prompt that tells the user to pick routes is skipped exactly when it is needed.

For row 1 I move the summing loop into a private helper, `countSelectedRoutes`, and decide on its result instead of on the map size. A null map or a map whose lists are all empty both give 0, and 0 falls back to the prompt. I could have kept the map-size check and added a second check on the sum inside it. That nests two conditions for one question, though, and the question the row really asks is how many routes are selected. The helper answers exactly that, and it keeps getView short. For row 0 I make the emptiness test use `trim().length() > 0`. When the test passes, the displayed text is still `activity.name` unchanged, so names with inner or surrounding spaces display exactly as the user typed them. Whitespace-only names now count as empty as well. The comments on both branches are updated to describe the new fallback rules.

Some worked values. With two devices holding 2 and 3 entries, both versions show "5个". With one device holding an empty list, the current code shows "0个" and the new code shows the select-route prompt. With the name "   ", the current code shows the spaces and the new code shows the input-name prompt. With the name "Home", both show "Home". Row 2, the icons, the titles and the 1-based item tags are untouched. `getDatas()` is still assumed to return a list, as it is today, so I add no new behaviour for a null inner list.

A test should pin down four cases: a whitespace-only name gives the prompt, a non-empty map whose lists are all empty gives the route prompt, a null `deviceDatas` gives the route prompt, and a mixed map still gives the plain sum with "个". The activity probably already calls notifyDataSetChanged after changing these fields, so no caller needs to change. It still constructs the adapter with itself, as before.

@@ -81,22 +81,18 @@
         }
         String text = "";
         if (position == 0) {
-            // A null or empty name falls back to the input-name prompt.
-            if (activity.name != null && activity.name.length() > 0) {
+            // A null, empty or whitespace-only name falls back to the input-name prompt.
+            if (activity.name != null && activity.name.trim().length() > 0) {
                 text = activity.name;
             } else {
                 text = context.getString(R.string.add_scene_input_name);
             }
         } else if (position == 1) {
-            if (activity.deviceDatas != null && activity.deviceDatas.size() > 0) {
-                // Sums the sizes of every DeviceData's inner list; for example, two devices
-                // holding 2 and 3 entries show "5个".
-                int s = 0;
-                Iterator<DeviceData> iterator = activity.deviceDatas.values().iterator();
-                while(iterator.hasNext()) {
-                    DeviceData d = iterator.next();
-                    s += d.getDatas().size();
-                }
+            // Sums the sizes of every DeviceData's inner list; for example, two devices
+            // holding 2 and 3 entries show "5个". Devices with no entries add nothing, and a
+            // total of zero falls back to the select-route prompt.
+            int s = countSelectedRoutes();
+            if (s > 0) {
                 text = s + "个";
             } else {
                 text = context.getString(R.string.add_scene_select_route1);
@@ -118,6 +114,22 @@
         return convertView;
     }
 
+    /**
+     * Total number of routes selected across all devices of the hosting activity; 0 when no
+     * device is selected or none of the selected devices holds any entry.
+     */
+    private int countSelectedRoutes() {
+        int s = 0;
+        if (activity.deviceDatas != null) {
+            Iterator<DeviceData> iterator = activity.deviceDatas.values().iterator();
+            while(iterator.hasNext()) {
+                DeviceData d = iterator.next();
+                s += d.getDatas().size();
+            }
+        }
+        return s;
+    }
+
     class ViewHolder {
         private RelativeLayout itemView;
         private ImageView iconView;
